The second consent dialog gives the user almost no sign of what it expects. The confirm button looks fully active even while the agreement box is unticked. Pressing it in that state only shows a short toast, which is easy to miss, and nothing points at the box that has to be ticked.

The dialog should make the agreement gate visible:
- The confirm button should look inactive until the box is ticked, and update as the box changes.
- An unticked confirm should also draw the eye to the box itself.

The existing toast and the listener behaviour stay exactly as they are.

Today the dialog has one gate: in `onClick`, the `R.id.btn_determine1` branch checks `imageCheckbox2.isChecked()`. If the box is ticked, it dismisses and calls `listener.pause()`. Otherwise it calls `ToastUtils.show` with the request to read and accept the user agreement and privacy policy. Nothing else in the file reacts to the checkbox. `btnDetermine1` is bound but never touched, so it always looks the same whatever the box holds. The failed confirm gives only the toast, which sits at the edge of the screen, away from the box the user actually needs.

That is the gap I want to close. The rule itself is right and stays as it is. What is missing is feedback that matches it.

The first half is a live visual state on the confirm button. I considered calling `setEnabled(false)` on `btnDetermine1` while the box is unticked, which the code seems to invite. I reject it. A disabled button swallows the click, so the toast branch in `onClick` could never run again. The user would tap a dead button and get no explanation at all.

Instead I keep the button enabled and only change its alpha. It is 0.5 while unticked and 1 once ticked. Every existing path through `onClick` stays reachable and unchanged:
- Ticked confirm still dismisses and calls `pause()`.
- Unticked confirm still keeps the dialog open and shows the same toast text.
- The listener is still not called on an unticked confirm.

To keep the alpha current, I attach a `CompoundButton.OnCheckedChangeListener` to `imageCheckbox2` in `onCreate`, right after `ButterKnife.bind(this)`. That is the first point where the field is filled. The listener forwards to a small private method that sets the alpha from the checked flag.

I also call that method once directly with `imageCheckbox2.isChecked()`. This makes the starting look match whatever initial state the layout `dialog_splash2` gives the box, probably unticked. The binding class only wires the four click ids listed in `@OnClick`, and the checkbox is not among them. So my checked-change listener does not compete with anything the binding installs. That is probably true of the generated binding, but worth confirming.

The second half is a pointer to the box when confirm is pressed too early. Alongside the existing toast, the else branch now runs a short sideways shake on `imageCheckbox2`. I use a `TranslateAnimation` from 0 to a small horizontal distance, with a `CycleInterpolator` so it swings back and forth and ends where it started. It lasts 400 ms over 3 cycles. A view animation does not move the view's layout position, so the tap area of the box is unaffected. I call `clearAnimation()` first, so that rapid repeated taps restart the shake cleanly rather than stacking animations.

The distance is 6 dp, converted to pixels with `getResources().getDisplayMetrics().density`. `CenterPopupView` is a view, so `getResources()` is available directly. On a density-3 screen that is 18 px each way; on density 2 it is 12 px. The swing therefore looks the same physical size across devices. I put the alpha values, distance, duration and cycle count into named constants next to the existing field. This keeps them in one place rather than as literals scattered through the methods.

Walking one case through: the dialog opens with the box unticked and the user taps confirm.
- Today: the button looks fully opaque, a toast appears, and nothing else happens.
- With the change: the button sits at alpha 0.5 from the moment the popup is created. The same toast appears, the box shakes for 400 ms, the dialog stays open, and `listener` is not called.

When the user then ticks the box, the checked-change callback raises the button to alpha 1. A second tap on confirm dismisses and calls `pause()`, exactly as before. Unticking drops the button back to 0.5.

The cancel branch and the two link branches are untouched. Cancel still dismisses and calls `finish()`, and the links still only start their activities. Callers are unaffected. A start screen probably creates the popup with a context and hands itself over through `setListence`. Neither the constructor nor that method changes signature or behaviour, and the binding class still reaches the same `onClick(View)`.

Some comments need to stay true:
- The class header describes confirm and cancel, so I extend it to mention the dimming and the shake.
- The comment above the checked test says an unticked confirm shows a toast; it now also shakes the box, so I say so.
- The comment in `onCreate` about binding before clicks still holds. I add a line explaining why the button stays enabled, so nobody later "simplifies" it to `setEnabled`.

The imports I need are `CycleInterpolator` and `TranslateAnimation` from `android.view.animation`, plus `android.widget.CompoundButton`. All of these are platform classes.

An instrumented test should pin down the following:
- Right after the popup is created with the box unticked, `btnDetermine1.getAlpha()` is 0.5.
- Ticking the box makes it 1, and unticking brings it back to 0.5.
- An unticked confirm leaves the popup showing, never calls `pause()`, and starts an animation on the checkbox (`getAnimation()` is non-null).
- A ticked confirm dismisses and calls `pause()` once.

A second test should tap confirm twice quickly while unticked. It checks that nothing throws and that the box still ends at its original position.

@@ -2,14 +2,18 @@
  * Shows a second centered consent dialog from dialog_splash2, with its own checkbox and button
  * ids. DialogPopup2_ViewBinding, created by ButterKnife.bind in onCreate, fills the fields and
  * routes four clicks to onClick. Confirm with the checkbox ticked dismisses and calls pause().
+ * While the checkbox is unticked the confirm button is dimmed, and pressing it shakes the box.
  * Cancel dismisses and calls finish() rather than cancel(). The two links open their activities.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +29,17 @@
 import com.renlalio.healthcloudrecords.mvp.ui.activity.UseragreementActivity;
 
 public class DialogPopup2 extends CenterPopupView {
+
+    /** Alpha of the confirm button while the agreement box is unticked. */
+    private static final float CONFIRM_ALPHA_UNCHECKED = 0.5f;
+    /** Alpha of the confirm button once the agreement box is ticked. */
+    private static final float CONFIRM_ALPHA_CHECKED = 1f;
+    /** Horizontal swing of the shake hint, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** Length of the shake hint, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /** Number of back-and-forth swings in the shake hint. */
+    private static final float SHAKE_CYCLES = 3f;
 
     /**
      * Read on each click; setListence may replace it at any time, and null is tolerated.
@@ -66,7 +81,8 @@
             case R.id.btn_determine1://确定
 
                 // Confirm goes ahead only when the checkbox is ticked. If it is unticked, the
-                // dialog stays open, a toast asks for agreement and the listener is not called.
+                // dialog stays open, a toast asks for agreement, the checkbox shakes to show
+                // what still has to be ticked and the listener is not called.
                 if (imageCheckbox2.isChecked()){
                     dismiss();
                     if (listener!=null){
@@ -74,6 +90,7 @@
                     }
                 }else {
                     ToastUtils.show("请先阅读并同意用户协议和隐私政策");
+                    shakeAgreement();
                 }
 
                 break;
@@ -93,7 +110,35 @@
         // The binding installs the click listeners and fills imageCheckbox2, so no click reaches
         // onClick before this runs.
         ButterKnife.bind(this);
+        // Keep the confirm button's look in step with the agreement box. The button stays
+        // enabled so that an unticked confirm still reaches onClick and can explain itself.
+        imageCheckbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState(isChecked);
+            }
+        });
+        updateConfirmState(imageCheckbox2.isChecked());
 
+    }
+
+    /**
+     * Dims the confirm button while the agreement box is unticked and restores it once ticked.
+     */
+    private void updateConfirmState(boolean agreed){
+        btnDetermine1.setAlpha(agreed ? CONFIRM_ALPHA_CHECKED : CONFIRM_ALPHA_UNCHECKED);
+    }
+
+    /**
+     * Shakes the agreement box sideways so that the user sees what still has to be ticked.
+     */
+    private void shakeAgreement(){
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        imageCheckbox2.clearAnimation();
+        imageCheckbox2.startAnimation(shake);
     }
     public void setListence(TaskListener listener){
         this.listener=listener;
